Later filesystem rule versions build on the 2.0 validator but have no clean way to adjust it. A version that validates the 'action' declaration differently must let the base constructor build the default filesystem action validator and then overwrite the field afterwards. A version that adds traversal options must copy the whole validation sequence, because the mapping from traversal options to path protections is written inline. Version subclasses should be able to supply their own action validator at construction and extend traversal handling. Existing callers and the 2.0 results must stay exactly as they are.

The validator for a 2.0 filesystem rule builds its sub-validators in the constructor from the visitor's symbol table. In `validate()` it registers some of them with the structure validator, runs them in a fixed order, and fills the protected `builder`. Two spots in that flow matter to any version built on top of it: which validator checks the 'action' declaration, and what each validated traversal option does to the builder.

For the action, the constructor always assigns `new ArmrFileSystemActionValidator(visitorSymbolTable)`. The comment above that assignment says the field is left non-final so that version subclasses can replace it after the constructor runs. The program has a 2.3 validator that extends this class, and that is probably how it gets its own action handling. This works, but it is awkward. The default validator is built and then thrown away. The subclass has to know that the replacement must happen before `validate()`, because only `validate()` passes `this.actionValidator` to `feedValidators`. And the constructor's signature gives no hint that the action validator is meant to vary.

For traversal, `validate()` loops over the list returned by `validateTraversalOptions()`. It calls `protectOnRelativePaths()` for `RELATIVE_KEY` and `protectOnAbsolutePaths()` for `ABSOLUTE_KEY`, and ignores anything else. A later version that wants to give meaning to another option has only one route: override `validate()` and copy the rule-name check, the allowed-declaration check, the operation, inputs, action, target OS and cross-validation steps in the same order. Every copy would have to follow any later change to the base sequence.

I want two extension points that keep the 2.0 behaviour untouched. The first is a protected constructor that takes the symbol table and an `ArmrActionValidator`. The public single-argument constructor delegates to it, passing `new ArmrFileSystemActionValidator(visitorSymbolTable)`. The factory calls `new ArmrFileSystemValidator2_0(visitorSymbolTable)` and keeps getting the filesystem action validator. The second is a protected `applyTraversalConfig(ArmrConstant)` method that holds the relative and absolute handling from the loop. The loop then calls it once per option, in list order, at the same point in `validate()` as before.

I considered a protected factory method for the action validator, called from the constructor. I rejected it because calling an overridable method from a constructor runs the subclass's code before its own fields are initialised. A subclass that needs state to build its action validator would see nulls. Passing the validator into the constructor avoids that: the subclass builds its validator in the argument expression of `super(...)`, from the same symbol table. I also considered making the field final now that it can be supplied up front. That would break any subclass that still assigns it after `super(...)`, and 2.3 probably does. So the field stays non-final and protected, and I rewrite its comment to say both routes work and which one new subclasses should use.

For traversal, the alternative would be a hook that takes the whole list, or one that returns a flag saying whether the option was handled. A per-option hook with no return value is the smallest thing that matches the current loop. An override can handle its extra option and call `super.applyTraversalConfig(config)` for the rest, and the base keeps ignoring unknown options as it does today. I declare it as throwing `InvalidArmrRuleException`, the exception `validate()` already declares, so a later version can reject a traversal option that it finds inconsistent. The base implementation never throws.

One detail in the delegating constructor deserves a word. Java evaluates constructor arguments before the delegated constructor body runs. So the default `ArmrFileSystemActionValidator` is now built before the target OS, structure, rule name, operation, input and traversal validators, where it used to be built last. These constructors probably just keep the symbol table or look values up in it, so the order should not matter. It is still worth checking that none of them throws or has side effects that depend on construction order.

With an injected validator, that is the instance `validate()` passes to `feedValidators` and the one whose `validateArmrAction()` produces the `ArmrAction` handed to the builder and to `crossValidate`. Behaviour is then the same as a subclass replacing the field before `validate()`, without building a discarded default. The new constructor does not check its argument for null. The javadoc says it must not be null, and a null would fail inside `validate()` just as a subclass assigning null to the field would today.

Take a rule whose traversal declaration yields the options relative and absolute, in that order. Today the loop calls `protectOnRelativePaths()` and then `protectOnAbsolutePaths()`, and the builder protects both kinds of path. Afterwards the loop calls `applyTraversalConfig` twice. The first call matches `RELATIVE_KEY`, the second matches `ABSOLUTE_KEY`, and the builder ends up in the same state after the same calls in the same order.

Now take a rule with one traversal option that is neither of those two keys. Today it falls through both branches and the builder is unchanged. With the base hook it still falls through both branches. Only a subclass that overrides the hook can change that.

The comment above the loop, saying relative and absolute may both be set and other options leave the builder unchanged, belongs with the code it describes. It moves into the hook's javadoc, which also states when the hook runs: after operation validation, before inputs, action and target OS. I also extend the class javadoc and the `builder` field's javadoc. A subclass author then learns that traversal options are applied to the builder as they are validated, and that these two extension points exist, without reading `validate()`.

Nothing else in `validate()` moves. The sub-validators are registered first, then the rule name and allowed declarations are checked. After that come the operation, traversal, inputs, action, target OS and cross-validation, and the builder is returned with paths, inputs, action and target OS added in the same order. The public constructor keeps its signature. No exception text or message changes. `ArmrFileSystemActionValidator` stays the default for 2.0 rules.

Tests should pin down both routes. Through the public constructor, a rule declaring both relative and absolute traversal should give a builder with both protections, and a rule without a traversal declaration should give neither, exactly as now. A small test subclass should pass a recording action validator through the protected constructor and confirm two things: that this instance's `validateArmrAction()` result reaches the builder, and that the same instance is the one registered with the structure validator, so its declaration is allowed. Another test subclass should override the hook, record each option it receives, and call super. The recorded list should equal the one from `validateTraversalOptions()` in order, and the builder's protections should match the base behaviour. Finally, an override that throws `InvalidArmrRuleException` should stop `validate()` before the action and target OS are validated.

@@ -20,12 +20,15 @@
 import java.util.Map;
 
 /**
- * Validates the tokens of an Armr version 2.0 filesystem rule.
+ * Validates the tokens of an Armr version 2.0 filesystem rule. Later rule versions extend this
+ * class; they can supply their own action validator through the protected constructor and give
+ * meaning to further traversal options by overriding {@link #applyTraversalConfig(ArmrConstant)}.
  */
 public class ArmrFileSystemValidator2_0 implements Validatable<ArmrFileSystemBuilder, InvalidArmrRuleException> {
 	
 	/**
-	 * The instance of the builder to be returned to the callers of this class. 
+	 * The instance of the builder to be returned to the callers of this class. Traversal options
+	 * are applied to it as they are validated, before the remaining declarations are added.
 	 */
 	protected final ArmrFileSystemBuilder builder = new ArmrFileSystemBuilder();
 
@@ -60,14 +63,30 @@
 	private final ArmrTraversalValidator traversalValidator; 
 	
 	/**
-	 * Validator for the Action portion of the rule.
+	 * Validator for the Action portion of the rule. The filesystem action validator by default, or
+	 * the one a version subclass passes to the protected constructor.
 	 */
 	protected ArmrActionValidator actionValidator;
 	
 	/**
-	 * Constructor
+	 * Constructor using the filesystem action validator for the 'action' declaration.
+	 *
+	 * @param visitorSymbolTable the symbol table produced by the visitor for this rule
 	 */
 	public ArmrFileSystemValidator2_0(Map<String, ArmrList> visitorSymbolTable) {
+		this(visitorSymbolTable, new ArmrFileSystemActionValidator(visitorSymbolTable));
+	}
+
+	/**
+	 * Constructor for version subclasses that validate the 'action' declaration with their own
+	 * validator. The given validator is the one registered with the structure validator and used
+	 * by {@link #validate()}.
+	 *
+	 * @param visitorSymbolTable the symbol table produced by the visitor for this rule
+	 * @param actionValidator the validator for the 'action' declaration; must not be null
+	 */
+	protected ArmrFileSystemValidator2_0(Map<String, ArmrList> visitorSymbolTable,
+			ArmrActionValidator actionValidator) {
 		// The OS value is looked up inside the filesystem declaration's list, not at the top level
 		// of the table.
 		this.targetOSValidator = new TargetOSValidator(
@@ -77,9 +96,9 @@
 		this.operationValidator = new ArmrFileSystemOperationValidator(visitorSymbolTable);
 		this.inputValidator = new ArmrInputValidator(visitorSymbolTable);
 		this.traversalValidator = new ArmrTraversalValidator(visitorSymbolTable);
-		// Not final, so version subclasses can replace the action validator after this constructor
-		// runs.
-		this.actionValidator = new ArmrFileSystemActionValidator(visitorSymbolTable);
+		// Not final, so version subclasses that still replace the action validator after this
+		// constructor runs keep working; new subclasses should pass theirs to the constructor.
+		this.actionValidator = actionValidator;
 	}
 	
 	/**
@@ -106,14 +125,8 @@
 		 * Validate the 'traversal' declaration
 		 */
 		List<ArmrConstant> traversalConfigs = this.traversalValidator.validateTraversalOptions();
-		// Relative and absolute may both be set; any other traversal option leaves the builder
-		// unchanged.
 		for (ArmrConstant config : traversalConfigs) {
-			if (config.equals(ArmrFileSystemConstants.RELATIVE_KEY)) {
-				this.builder.protectOnRelativePaths();
-			} else if (config.equals(ArmrFileSystemConstants.ABSOLUTE_KEY)) {
-				this.builder.protectOnAbsolutePaths();
-			}
+			applyTraversalConfig(config);
 		}
 		/*
 		 * Not all filesystem rules have input, such as "traversal" rules. Checks if any input was declared
@@ -139,5 +152,23 @@
 			.addDataInputs(inputs).addAction(action).addTargetOSList(targetOSList);
 	}
 	
+	/**
+	 * Applies one validated traversal option to the builder. Called once per option, in the order
+	 * returned by the traversal validator, after the operation is validated and before inputs,
+	 * action and target OS are validated. Relative and absolute may both be set; any other option
+	 * leaves the builder unchanged here. Version subclasses override this to give meaning to
+	 * further options, calling this implementation for the ones it already handles.
+	 *
+	 * @param config a traversal option accepted by the traversal validator
+	 * @throws InvalidArmrRuleException if a subclass rejects the option
+	 */
+	protected void applyTraversalConfig(ArmrConstant config) throws InvalidArmrRuleException {
+		if (config.equals(ArmrFileSystemConstants.RELATIVE_KEY)) {
+			this.builder.protectOnRelativePaths();
+		} else if (config.equals(ArmrFileSystemConstants.ABSOLUTE_KEY)) {
+			this.builder.protectOnAbsolutePaths();
+		}
+	}
+	
 	
 }
